On the user evaluation screen, tags the user has already picked lose their selection whenever the tag list is delivered again with fresh entries, for example after a reload. Picked tags that are still in the new list should stay picked, so nobody silently loses their choice.

The tags observer clears `tagList`, fills it with whatever entities arrive and redraws. Selection has no home of its own: it lives in each entity's `isSelect` flag. When an emission brings new objects for the same tags, the user's picks vanish along with the old objects. A second emission is plausible, because `initData` passes chat_id to `loadEvaluateInfo`. If the view model outlives a recreated fragment, which is probable but still to be checked, the retained tags arrive first and the reloaded ones then overwrite them.

Take tags 3, 5 and 8 with 5 selected, followed by an emission of fresh 3, 5 and 8, all unselected. Today the grid ends up with nothing selected. With the new behaviour the id 5 is noted before the list is cleared, and the fresh entity 5 comes out selected while 3 and 8 do not. If the emission instead carries 8 as selected, the result is still only 5, because the choice on screen is the more recent one.

I considered merging both sets of flags, but that could leave more tags selected than the user ever picked and would need its own counting. Letting the existing choice win whenever there is one cannot select any tag id that was not already selected. Matching has to go by `getTagId()`, since the objects themselves may differ. When nothing is selected, including on the first emission, the entities keep the flags they arrive with, exactly as now.

A picked tag that is missing from the new list simply drops out. If the same entity objects come back with their flags cleared, no ids are collected and the clearing is respected. Fresh objects meant as a deliberate reset would be overridden, so it is worth checking that the view model does not do that. Tests should pin down the first emission, a refill with new objects, a vanished tag, and conflicting incoming flags. The file's opening comment credits only the click listener with changing the flag, so it needs to mention the observer too.

@@ -3,7 +3,7 @@
  * them. initParam copies chat_id and chat_from from the arguments; initData passes chat_id to
  * loadEvaluateInfo and stores chat_from as the view model's eventId. The tags observer refills the
  * adapter's list in place. Selection lives in each EvaluateTagEntity's isSelect flag, which the
- * item click listener toggles.
+ * item click listener toggles and the tags observer carries over by tag id when it refills.
  */
 package com.ixvevel.chuji.ui.my.evaluate;
 
@@ -95,10 +95,23 @@
             }
 
             public void updateTags(List<EvaluateTagEntity> evaluateTagEntities) {
-                // Each emission replaces every tag, so the isSelect state shown afterwards is
-                // whatever the emitted entities carry.
+                // Each emission replaces every tag. A selection already made on screen is carried
+                // over by tag id and overrides the emitted isSelect state; without one, the
+                // emitted entities keep the state they carry.
+                List<Integer> selectIds = new ArrayList<>();
+                for (ListItem entity : tagList) {
+                    EvaluateTagEntity selectEntity = (EvaluateTagEntity) entity;
+                    if (selectEntity.isSelect.get()) {
+                        selectIds.add(selectEntity.getTagId());
+                    }
+                }
                 tagList.clear();
                 tagList.addAll(evaluateTagEntities);
+                if (!selectIds.isEmpty()) {
+                    for (EvaluateTagEntity entity : evaluateTagEntities) {
+                        entity.isSelect.set(selectIds.contains(entity.getTagId()));
+                    }
+                }
                 tagAdapter.notifyDataSetChanged();
             }
         });
